The Graphics wrapper can replace the clip but cannot say what the clip currently is, and it cannot narrow the clip. J2ME drawing code commonly saves the clip with getClipX/getClipY/getClipWidth/getClipHeight, clips further with clipRect and restores the saved rectangle afterwards. With this wrapper that pattern is impossible, so nested clipping cannot be expressed. Please add the standard J2ME clip queries and clip intersection. Queries answer in translated coordinates, as J2ME does. Before any clip is set, the clip is the whole canvas. Existing setClip and translate behaviour must stay exactly as it is.

Today the clip is write-only. setClip goes back to the state saved in the constructor, clips to the rectangle shifted by the current translation, and applies the translation again on the canvas matrix. Nothing remembers the rectangle. A caller that wants to clip a sub-area temporarily and then give back the previous clip has no way to learn what the previous clip was. There is also no way to say "only the part of this rectangle that is inside the current clip". Both are ordinary J2ME Graphics operations that ported game code expects: getClipX, getClipY, getClipWidth, getClipHeight and clipRect.

The fix starts with recording the clip. I keep it in untranslated coordinates, in four fields next to the translation fields. The canvas clip is applied in untranslated coordinates too, and the setClip comment already promises that the clip does not move with later translate calls. Stored that way, translate does not have to touch the clip at all. The getters subtract the current translateX and translateY, which is exactly the J2ME contract: the clip rectangle is reported relative to the present origin.

For the initial value I take the canvas size. The constructor documents "no clip beyond the canvas", so a clip of 0, 0, canvas.getWidth(), canvas.getHeight() describes the same thing. The callers I know of build their Graphics on a bitmap-backed Canvas, either a game buffer or an Image's bitmap, so the width and height are real. A canvas without a bitmap would report 0 by 0. clipRect would then intersect down to nothing, which is a corner I accept rather than invent a larger default.

setClip and clipRect share the canvas work: restore to saveCount, save again, clip, translate. I pull that into one private helper that takes an already untranslated rectangle and also stores it. setClip then only converts its arguments: it adds the translation and clamps negative sizes with Math.max(w, 0), as it does now. The canvas sees exactly the same calls in the same order. So drawing through setClip, and through code that draws on canvas directly such as the font drawing, behaves as before.

clipRect converts its rectangle to untranslated coordinates in the same way. It intersects by taking the larger left and top edges and the smaller right and bottom edges, then hands the result to the helper. When the rectangles do not overlap, right - left or bottom - top goes negative. I clamp both to 0, so the stored clip has a non-negative size and the canvas clip is empty, which means nothing draws, as in J2ME. I could instead call canvas.clipRect on top of the existing state without restoring. That would intersect on the canvas side too. But it would stack clips onto the saved state in a way setClip then has to undo, and the stored numbers could drift from what the canvas actually holds. Going through the single restore-and-reapply path keeps the recorded rectangle and the canvas clip identical by construction.

Here is an example. After translate(10, 20) and setClip(0, 0, 100, 50), the stored clip is x 10, y 20, width 100, height 50 in untranslated terms, and getClipX and getClipY return 0 and 0. A further translate(5, 5) leaves the stored clip alone. getClipX and getClipY now return -5 and -5, the same rectangle seen from the moved origin. If clipRect(0, 0, 200, 10) comes next, with the translation at 15, 25, the rectangle spans 15..215 by 25..35. Its intersection with 10..110 by 20..70 is 15..110 by 25..35. The new clip then reads back as 0, 0, 95, 10. Under the present code none of these values can be read, and clipRect does not exist.

A negative width passed to setClip still becomes an empty clip, as now. The getters then report width 0 rather than the negative input, which matches the clamped rectangle actually in force. Saving the four getter values and passing them back to setClip restores the same clip, because setClip adds back the translation the getters removed. This round trip is the main reason for the feature.

The class comment says the clip is replaceable and that setClip goes back to the saved state. I widen it to cover clipRect and the queries so it stays true. The setClip comment itself remains accurate. No public name changes, and the constructor, translate, the translate getters and every drawing method keep their behaviour. The callers that construct a Graphics, set clips and translate compile and act as before.

A test should pin down the initial clip equal to the bitmap size. It should check that getters shift with translate while the drawn area does not, and that clipRect intersects correctly for a partial overlap and gives width and height 0 for a disjoint rectangle. It should also check the save, clip, restore round trip through the getters. The existing rules test already builds a Graphics and reads getTranslateX, so it is probably a natural place for these cases.

@@ -8,11 +8,13 @@
 
 /**
  * J2ME Graphics over an android Canvas: anchored image drawing, region drawing with the eight
- * J2ME transforms, solid shapes, a cumulative translation and a replaceable clip.
+ * J2ME transforms, solid shapes, a cumulative translation and a clip that can be replaced,
+ * narrowed with clipRect and read back with the getClip methods.
  * <p>
  * The translation is kept on the canvas matrix, so code that draws on {@link #canvas} directly
  * (RGBFont) is translated and clipped too. The constructor saves the canvas state once; setClip
- * goes back to that state, clips in untranslated coordinates and applies the translation again.
+ * and clipRect go back to that state, clip in untranslated coordinates and apply the translation
+ * again.
  * Keep one Graphics per canvas.
  */
 public class Graphics {
@@ -41,6 +43,8 @@
 	private int translateX, translateY;
 	/** Save count that setClip returns to. */
 	private int saveCount;
+	/** Current clip in untranslated coordinates; width and height are never negative. */
+	private int clipX, clipY, clipWidth, clipHeight;
 
 	private Matrix matrix = new Matrix();
 	private float[] values = new float[9];
@@ -57,6 +61,8 @@
 		paint.setDither(false);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
+		clipWidth = canvas.getWidth();
+		clipHeight = canvas.getHeight();
 		saveCount = canvas.save();
 	}
 
@@ -206,12 +212,31 @@
 	 * does. The clip does not move with later translate calls.
 	 */
 	public void setClip(int x, int y, int w, int h) {
+		applyClip(x + translateX, y + translateY, Math.max(w, 0), Math.max(h, 0));
+	}
+
+	/**
+	 * Intersects the clip with the w x h rectangle at (x, y) in translated coordinates, as J2ME
+	 * does; an empty intersection leaves nothing drawable.
+	 */
+	public void clipRect(int x, int y, int w, int h) {
+		int left = Math.max(clipX, x + translateX);
+		int top = Math.max(clipY, y + translateY);
+		int right = Math.min(clipX + clipWidth, x + translateX + Math.max(w, 0));
+		int bottom = Math.min(clipY + clipHeight, y + translateY + Math.max(h, 0));
+		applyClip(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+	}
+
+	/** Goes back to the saved state, clips to the untranslated rectangle and translates again. */
+	private void applyClip(int cx, int cy, int w, int h) {
 		canvas.restoreToCount(saveCount);
 		saveCount = canvas.save();
-		int cx = x + translateX;
-		int cy = y + translateY;
-		canvas.clipRect(cx, cy, cx + Math.max(w, 0), cy + Math.max(h, 0));
+		canvas.clipRect(cx, cy, cx + w, cy + h);
 		canvas.translate(translateX, translateY);
+		clipX = cx;
+		clipY = cy;
+		clipWidth = w;
+		clipHeight = h;
 	}
 
 	/** Moves the origin by (x, y); successive calls add up. */
@@ -231,6 +256,26 @@
 		return translateY;
 	}
 
+	/** Left edge of the clip in translated coordinates. */
+	public int getClipX() {
+		return clipX - translateX;
+	}
+
+	/** Top edge of the clip in translated coordinates. */
+	public int getClipY() {
+		return clipY - translateY;
+	}
+
+	/** Width of the clip; 0 when nothing is drawable. */
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	/** Height of the clip; 0 when nothing is drawable. */
+	public int getClipHeight() {
+		return clipHeight;
+	}
+
 	/** Left edge for an anchor point x of something w wide. */
 	private static int anchorX(int x, int w, int anchor) {
 		if ((anchor & HCENTER) != 0) {
